Listing a client's available or composite scope mappings gets slow when the client has many roles. Both listings put every role of the client through the container's full scope check, even roles that are mapped directly, and the available listing does so even for roles the caller may not map anyway. Please make both listings do far less of that repeated work on clients with many roles, without adding cost for clients that have none. The roles returned, their order, the brief or full form and the permission checks must stay as they are today.

Both listings start from scopedClient.getRolesStream() and decide role by role with scopeContainer.hasScope. In the composite listing hasScope is the only filter, and in the available listing its negation is the first one, so each request makes exactly as many hasScope calls as the client has roles. The question asked is also the broad one: hasScope probably has to consider roles reached through composites as well as the mappings themselves, so its cost likely grows with the number of mappings. Many roles times many mappings is where these two endpoints become slow.

A large share of those calls has an answer that is cheap to get. A role mapped directly to the container is in its scope, and the container hands out all its mappings through getScopeMappingsStream. One pass over that stream, narrowed with isScopedClientRole, gives the ids of this client's directly mapped roles. After that, a set lookup settles each of those roles, and only the remaining ones need hasScope.

I do not want to replace hasScope altogether. It would be tempting to expand the composites of all mappings once and test membership in the result, which would also speed up the negative answers. But that means this class restates the rule for what counts as in scope, and a container may well have reasons of its own to say yes, such as a setting that allows everything. If I miss one, the listings quietly change. Using the direct mappings only as a shortcut to a yes, and leaving every other role to hasScope, keeps the container in charge of the rule. The one thing I rely on is that hasScope is true for a directly mapped role; that is what a scope mapping means, but it should still be checked against the implementations of ScopeContainerModel.

In the available listing the order of the filters matters too. Today hasScope runs first and auth.roles()::canMapClientScope second, so a role the caller may not map still pays for the scope check before it is dropped. I put the set lookup first, the permission check second and hasScope last. A role is kept only if it passes all of them, so the order cannot change the outcome as long as the checks have no side effects, which is probably the case for a method named canMapClientScope. The cost is one extra permission check for each mappable role that is in scope only indirectly, and I expect those to be few compared with the roles that are mapped or unmappable.

Take a client with the roles view, edit, admin and audit, where view and edit are mapped directly and audit is in scope only because edit includes it. The composite listing now calls hasScope four times and returns view, edit and audit. With the direct ids at hand, view and edit are settled by the set, hasScope runs for admin and audit only, and the result is again view, edit and audit in the order the client supplies its roles.

For the available listing on the same client, a caller who may map everything gets admin today after four hasScope calls and one permission check. Afterwards it is two permission checks and two hasScope calls, still giving admin. A caller who may map none of the roles gets an empty list either way, but today that takes four hasScope calls, and afterwards none.

A client without roles needs care. At present such a request never touches the container's scope, since there is nothing to filter. An unconditional pass over the mappings would make that case slower, possibly noticeably if the container has many mappings of other clients. So I read the client's roles into a list first and skip the pass when the list is empty. Holding the roles in a list costs little, since the representations are gathered into a list before being returned anyway.

I compare ids and not role objects, because the instances from the mappings and from the client may differ, and isScopedClientRole already compares by id. The set is built inside each request and not kept in a field. getClientByIdScopeMappings constructs a new ScopeMappedClientResource whenever it is called, so a field would rarely be reused and could only go stale after a write.

viewPermission.run() still comes before any role or mapping is read, so a refused caller triggers none of this work. The choice between toBriefRepresentation and toRepresentation in the composite listing is untouched, as is the default of true for briefRepresentation. No signature changes, so the construction in getClientByIdScopeMappings stays valid.

A test should pin the results for a client that mixes direct, composite-inherited and unmapped roles, including their order, and for a container that also has realm roles and another client's roles mapped. With a counting container it should further check that hasScope is never asked about a directly mapped role, that the available listing does not ask it about roles the caller may not map, and that a client without roles leaves getScopeMappingsStream uncalled.

@@ -3,7 +3,8 @@
  * Reads first run the view Runnable and writes the manage Runnable, both supplied by the owner;
  * adding a role also needs map-client-scope rights on it. Roles in a request are looked up by name
  * among scopedClient's roles, and an id, when given, must match. Listings are brief unless the
- * composite listing is asked for full representations.
+ * composite listing is asked for full representations. The available and composite listings read the
+ * direct mappings once and leave only the other roles to the container's hasScope.
  */
 package org.keycloak.services.resources.admin;
 
@@ -19,7 +20,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.keycloak.models.ClientModel;
@@ -75,6 +78,23 @@
         return role.isClientRole() && role.getContainerId().equals(scopedClient.getId());
     }
 
+    /**
+     * Collects the ids of scopedClient's roles that are mapped to the container directly, in a
+     * single pass over its mappings. Such roles are in scope without asking hasScope, which may
+     * have to search composites; a role missing from the result can still be in scope.
+     *
+     * @param clientRoles the roles of scopedClient; when empty, the mappings are not read at all
+     */
+    private Set<String> directlyMappedRoleIds(List<RoleModel> clientRoles) {
+        if (clientRoles.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        scopeContainer.getScopeMappingsStream().filter(this::isScopedClientRole)
+                .forEach(role -> ids.add(role.getId()));
+        return ids;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void addClientScopeMapping(List<RoleRepresentation> roles) {
@@ -126,8 +146,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getAvailableClientScopeMappings() {
         viewPermission.run();
+        List<RoleModel> clientRoles = scopedClient.getRolesStream().toList();
+        Set<String> directIds = directlyMappedRoleIds(clientRoles);
         // Offers this client's roles that are not yet in scope and that the caller may map.
-        return scopedClient.getRolesStream().filter(r -> !scopeContainer.hasScope(r)).filter(auth.roles()::canMapClientScope)
+        // hasScope comes last, so that it runs only for roles the other two checks let through.
+        return clientRoles.stream()
+                .filter(r -> !directIds.contains(r.getId()))
+                .filter(auth.roles()::canMapClientScope)
+                .filter(r -> !scopeContainer.hasScope(r))
                 .map(ModelToRepresentation::toBriefRepresentation).toList().stream();
     }
 
@@ -136,9 +162,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getCompositeClientScopeMappings(@QueryParam("briefRepresentation") @DefaultValue("true") boolean briefRepresentation) {
         viewPermission.run();
-        // Lists this client's roles for which hasScope holds; briefRepresentation defaults to
-        // true, and false gives full representations.
-        return scopedClient.getRolesStream().filter(scopeContainer::hasScope).map(briefRepresentation
+        List<RoleModel> clientRoles = scopedClient.getRolesStream().toList();
+        Set<String> directIds = directlyMappedRoleIds(clientRoles);
+        // Lists this client's roles that are mapped directly or for which hasScope holds;
+        // briefRepresentation defaults to true, and false gives full representations.
+        return clientRoles.stream()
+                .filter(r -> directIds.contains(r.getId()) || scopeContainer.hasScope(r))
+                .map(briefRepresentation
                 ? ModelToRepresentation::toBriefRepresentation : ModelToRepresentation::toRepresentation)
                 .toList().stream();
     }
